The web screen forgets where the user is. Following links inside it builds up a page history, but pressing Back leaves the whole screen instead of returning to the previous page. When the system recreates the activity, the first address is loaded again and the pages visited since are lost. Back should step through the visited pages and close the screen only at the oldest one, and a recreated screen should return to the page the user was on, with its history where that is practical. The history reset around the authorisation page must still hold.

The WebView on this screen keeps a back/forward list as the user follows links, and the class already cares about that list: clearHistoryOnLoad exists so that a finished page can become the oldest entry. Yet the list has little use today. Back is left to the inherited handling, which probably just closes the activity, and onCreate always starts from EXTRA_URL. So the history is built and even pruned, but the user never benefits from it.

The recreation half of the problem sits in onCreate. It reads EXTRA_URL and, if that is not null, goes on to load it. The savedInstanceState argument has no part in that condition. After a rotation that is not handled in place, or after the process is killed in the background, the intent still holds the first address, so that is what the user gets. A WebView does not keep its pages through the ordinary view state; the host has to call saveState and restoreState itself.

Take a user who opens page A and follows links to B and then C. Under the present lines Back on C goes straight to the inherited handling, and the screen probably closes. If the activity is recreated on C, onCreate loads A. With the new lines Back goes from C to B, then to A, and only then falls through to the inherited handling. Recreation on C brings back C with B and A still behind it, provided the saved state fits the limit I set.

For Back I override onBackPressed and ask webView.canGoBack. If there is an earlier page I call goBack, otherwise I call super.onBackPressed. Calling super rather than finish matters, because the base class may attach its own behaviour to Back, and whatever it does today should still happen at the last step. Catching the key event on the WebView would be the alternative, but that depends on the view holding focus, and a page with an input field or a dialog makes that fragile.

The authorisation page needs care. Between setting clearHistoryOnLoad and the moment that page finishes, the old entries are still in the list although they are meant to disappear. If Back stepped into one of them during that window, the load would be abandoned and the flag would then be spent on the wrong page. So while the flag is set I treat the list as already empty and let Back take the inherited route, which is what it does today.

The same window matters for saving. If the activity is saved while the flag is set, the stored list would hold exactly the pages that were about to be dropped, and the recreated activity would start with the flag false and never drop them. I therefore save nothing in that case. Recreation then falls back to EXTRA_URL, which is the present behaviour, so this rare case gets no better but also no worse.

Size is the real risk in saving. A WebView's state holds an entry for every visited page, including form contents, and it grows with the session. Saved instance state travels through a binder transaction with a limit of about 1 MB shared by everything in flight, and exceeding it crashes the app on recent platform versions. Putting the list into outState without a check would trade a lost page for an occasional crash, which is a bad bargain.

So I write the page state into a separate Bundle first, measure it by writing it to a Parcel, and keep it only when it is at most 256 * 1024 bytes, that is 262144. A state of 300 * 1024 bytes, or 307200, is left out, and a line is logged with the size. The limit is a judgement: it leaves most of the transaction to the fragments and views that save their own state, and it should be ample for an ordinary browsing session.

Dropping an oversized list should not throw the user back to the first page, so I also store the current address as a plain string. With the 307200-byte state, a user on C gets C loaded afresh after recreation, with nothing behind it, and Back then leaves the screen. That is poorer than a full restore but much better than landing on A. An address is small enough not to need measuring.

Restoring has to come before any load, because restoreState is documented to have undesirable side effects once the WebView has started building its own list. I therefore put the check into the same condition that guards the EXTRA_URL load: the first address is used only when nothing was restored. By then the chrome client is set, so a restored page runs with the same set-up as a fresh one. On a first launch savedInstanceState is null, the helper returns false at once, and the EXTRA_URL path, including its file check, runs as now.

restoreState can return null, and I also treat an empty list as a failure. In either case the saved address is tried next, and only if that is null too does EXTRA_URL take over. The last case is real: if the activity is saved before its first page has got anywhere, there may be neither a list nor a current address, and starting again from the intent is the right answer.

Some limits remain. A page that came from a form post may not reappear when the user returns to it, because the WebView by default declines to send the form again; sending it silently would be worse. A page that redirects by script can also push the user forward again after Back. The title icon probably still closes the screen outright, and that has to remain true so nobody is trapped. I also want to check that a result arriving right after recreation does not let the restored page use up clearHistoryOnLoad before the authorisation page finishes.

Callers see one difference. Home banners, the QR scanner and the welcome screen open this activity through openUrl or openUrlWithTitle, and neither signature nor the extras change. An opener waiting for the activity to end may simply wait longer, since Back no longer ends it on the first press when there are pages to return to. I declare onSaveInstanceState public because widening access is allowed whatever visibility the base class gives it.

Tests should pin the decisions rather than the WebView's own behaviour. With an earlier page in the list, Back must go back and leave the activity running; with none, it must finish; with clearHistoryOnLoad set, it must finish even though an earlier page exists, and saving must store no pages. For recreation, a saved list must win over EXTRA_URL, a state with only an address must load that address, and an empty state must load EXTRA_URL. The simulated WebView may support only part of saveState, so the full round trip probably belongs in a device test.

@@ -5,7 +5,9 @@
  * sends each navigation to isCloseUrl, which finishes the activity, or else to
  * AppUtils.handleUrlScheme. It also drives the progress bar and the post-load steps.
  * onActivityResult handles two child results: one closes this screen, the other loads a signed
- * authorisation page and clears history once it finishes.
+ * authorisation page and clears history once it finishes. Back steps through the visited pages
+ * before it closes the screen, and those pages are saved and restored when the activity is
+ * recreated.
  */
 package veldedex.seven.activity;
 
@@ -26,7 +28,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,17 @@
 public class WebActivity extends ToolbarActivity {
     private static final String TAG = WebActivity.class.getSimpleName();
 
+    // Keys under which onSaveInstanceState keeps the visited pages for the next onCreate.
+    private static final String STATE_PAGES = "webPages";
+    private static final String STATE_CURRENT_URL = "webCurrentUrl";
+
+    /**
+     * Largest page history, in bytes, put into the saved instance state. That state shares a
+     * binder transaction of about 1 MB, and exceeding it crashes the app, so a larger history is
+     * dropped and only the current address is kept.
+     */
+    private static final int MAX_PAGES_STATE_BYTES = 256 * 1024;
+
     // Views
     private ProgressBar progressBar;
     private WebView webView;
@@ -56,7 +71,8 @@
 
     /**
      * Set before a load whose finished page should become the oldest history entry; onPageFinished
-     * clears history once and resets this.
+     * clears history once and resets this. While it is set, the older pages count as gone already:
+     * Back does not return to them and they are not saved.
      */
     public Boolean clearHistoryOnLoad = false;
 
@@ -264,7 +280,9 @@
         webView.setWebChromeClient(new AlertChromeClient());
 
         String url = getIntent().getStringExtra("EXTRA_URL");
-        if (url != null) {
+        // Restoring must come before any load, so EXTRA_URL is used only when there was nothing to
+        // restore.
+        if (!restorePages(savedInstanceState) && url != null) {
             // A file: URL is swapped for about:blank, so EXTRA_URL cannot open local files;
             // trimming applies only to this check. With no EXTRA_URL nothing loads.
             if ("file".equalsIgnoreCase(Uri.parse(url.trim()).getScheme())) {
@@ -276,6 +294,33 @@
         setupStatusBar(findViewById(R.id.root_scroller), findViewById(R.id.ad_layout), null);
     }
 
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or at least the page last shown.
+     *
+     * @return true if the WebView has a page to show, false if the caller has to load one
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            WebBackForwardList restored = webView.restoreState(pages);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // The WebView is paused before, and resumed after, the activity's own lifecycle call.
@@ -298,6 +343,53 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is about to be cleared, so it must not come back in a recreated activity;
+        // that one starts from EXTRA_URL again.
+        if (clearHistoryOnLoad) {
+            return;
+        }
+
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null) {
+            return;
+        }
+
+        int size = getParcelSize(pages);
+        if (size <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        } else {
+            AppLog.logInfo(TAG, "page history not saved, bytes = " + size);
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one; on the oldest page Back works as on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearHistoryOnLoad && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private ProgressBar getProgressBar() {
         return progressBar;
     }
